The view-tree tag lookups hide bad tags. When the lifecycle owner, view model store owner or saved state registry owner tag holds an object of another type, the selector returns null, exactly as if no tag were set. The nav controller lookup does the same for a directly stored object, yet fails with a bare ClassCastException when the wrong object sits behind a weak reference. Such a tag should fail at the lookup with an IllegalStateException that names the tag, the view, and the found and expected types. Missing tags and cleared references must still give null.

Four selectors read a tag from a view: LifecycleOwnerSelector, ViewSelectorLambda, SavedStateRegistryOwnerSelector and NavControllerSelector. The first three use getTag followed by a safe cast. A safe cast gives null both for an absent tag and for a tag whose value has the wrong type, so the caller cannot tell these two situations apart. The header comment even describes them as one case.

They are very different situations. An absent tag is normal, because most views in a tree carry no owner. A value of the wrong type means that some code has stored something else under an id that is reserved for an owner. These selectors are probably applied to one ancestor after another until a result is not null. In that case a null for a damaged tag lets the search go on, and it either ends with no owner or settles on an owner further up. The failure then appears far from its cause, or the wrong owner is used without any failure at all.

NavControllerSelector is also inconsistent with itself. Its when expression returns null from the else branch if an object of another type is stored directly. If the same object is wrapped in a WeakReference, the cast to v_2? throws a ClassCastException. That exception says nothing about which tag or which view is at fault, which is what somebody needs in order to find the code that wrote the tag.

I want all four lookups to follow one rule: null stays null, a value of the expected type is returned, and anything else throws an IllegalStateException. A small private helper, checkedTagValue, holds that rule. It has a reified type parameter, so each selector states its expected type once, and that type serves both the check and the message. The message is built in a separate function, wrongTagType, which keeps the inlined body down to two checks and a throw.

A plain cast in place of the safe cast would be shorter, but it would only spread the ClassCastException that NavControllerSelector can already produce, still without the tag or the view. Logging a warning and returning null would keep the search going with a wrong result, and the warning would be easy to miss. Since no correct code stores a foreign object under these ids, failing at the lookup is the more useful behaviour.

For the message I pass the tag name as a string instead of resolving it from the id through the view's resources. A resource lookup can itself throw, and an error path should not replace the real problem with a second one. The view is included through its own toString, which for ordinary views gives the class and some identifying state. For the stored value I print only the class name, because its toString could be anything and the type is what matters here.

Take a FrameLayout whose view_tree_lifecycle_owner tag is the string "main". Today LifecycleOwnerSelector returns null for it, the same result as for a FrameLayout without that tag. With the new check it throws an IllegalStateException saying that view tag view_tree_lifecycle_owner on that view resolves to java.lang.String, but androidx.lifecycle.j0_2 was expected. The FrameLayout without the tag still gives null.

For the nav controller tag, I unwrap a WeakReference first and then check whatever comes out. With the string "main" stored directly, the present result is null; with WeakReference("main") it is a ClassCastException. Both become the same IllegalStateException naming java.lang.String. I word the message as "resolves to" because in the second case the tag itself holds the reference, not the string. A cleared reference yields null from get(), and the helper passes that on as null, so a controller that has been collected is still treated as absent. A v_2 is returned whether it is stored directly or through a reference.

The declared types of the selectors do not change. ViewSelectorLambda has no declared type, but the helper call returns m2_2?, so its inferred type is the same as before. What callers can notice is limited to tags of the wrong type: an exception where there was null, and a different exception class for the weak reference case. It still has to be checked that nothing in the program stores another type under these ids on purpose, or catches the ClassCastException. The header comment also has to change, since its promise of null for another type would become false.

A test should cover each of the four selectors with no tag, with a value of the right type and with a string. For the string it should assert the exception class and that the message contains the tag name and both type names. For NavControllerSelector it should add a live reference to a controller, a cleared reference and a reference to a string. The cleared reference is the case that matters most there, because a stricter check could easily turn it into a failure by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects small lambdas for navigation and view-tree lookups. The View selectors either step from
  * a view to its parent View or read one view-tree tag, returning null at the top of the tree or
- * when the tag is missing or of another type. Context selectors unwrap a ContextWrapper,
+ * when the tag is missing. A tag that resolves to a value of another type raises an
+ * IllegalStateException naming the tag, the view and both types. Context selectors unwrap a ContextWrapper,
  * destination selectors climb through z, the option blocks set fields on their receivers, and the
  * database readers each forward to one method of c_2 or m_2.
  */
@@ -47,16 +48,44 @@
     currentView.parent as? View
 }
 
+/**
+ * Returns the value read from a view tag as T, or null when there is none. A value of another type
+ * means that the tag was overwritten, so it fails here instead of passing for a missing tag.
+ */
+private inline fun <reified T : Any> View.checkedTagValue(tagName: String, value: Any?): T? {
+    if (value == null) return null
+    if (value is T) return value
+    throw wrongTagType(this, tagName, T::class.java, value)
+}
+
+private fun wrongTagType(view: View, tagName: String, expected: Class<*>, actual: Any) =
+    IllegalStateException(
+        "View tag $tagName on $view resolves to ${actual.javaClass.name}, " +
+            "but ${expected.name} was expected"
+    )
+
+/**
+ * Null means that the view carries no lifecycle owner; a tag of another type throws.
+ */
 val LifecycleOwnerSelector: (View) -> androidx.lifecycle.j0_2? = { viewParent ->
-    viewParent.getTag(R.id.view_tree_lifecycle_owner) as? androidx.lifecycle.j0_2
+    viewParent.checkedTagValue<androidx.lifecycle.j0_2>(
+        "view_tree_lifecycle_owner",
+        viewParent.getTag(R.id.view_tree_lifecycle_owner)
+    )
 }
 
 val ViewParentSelector: (View) -> View? = { view ->
     view.parent as? View
 }
 
+/**
+ * Null means that the view carries no view model store owner; a tag of another type throws.
+ */
 val ViewSelectorLambda = { view: View ->
-        view.getTag(R.id.view_tree_view_model_store_owner) as? m2_2
+        view.checkedTagValue<m2_2>(
+            "view_tree_view_model_store_owner",
+            view.getTag(R.id.view_tree_view_model_store_owner)
+        )
     }
 
 /**
@@ -105,13 +134,14 @@
     it.parent as? View
 }
 
-// The tag holds the controller either directly or through a weak reference.
-val NavControllerSelector: (View) -> v_2? = {
-    when (val tag = it.getTag(R.id.nav_controller_view_tag)) {
-        is WeakReference<*> -> tag.get() as v_2?
-        is v_2 -> tag
-        else -> null
-    }
+/**
+ * The tag holds the controller either directly or through a weak reference. A missing tag and a
+ * cleared reference give null, while any other object throws in both forms.
+ */
+val NavControllerSelector: (View) -> v_2? = { view ->
+    val tag = view.getTag(R.id.nav_controller_view_tag)
+    val controller = if (tag is WeakReference<*>) tag.get() else tag
+    view.checkedTagValue<v_2>("nav_controller_view_tag", controller)
 }
 
 val NavOptionsBlock: w0_2.() -> Unit = {
@@ -134,8 +164,14 @@
     view.parent as? View
 }
 
+/**
+ * Null means that the view carries no saved state registry owner; a tag of another type throws.
+ */
 val SavedStateRegistryOwnerSelector: (View) -> i_2? = { view ->
-    view.getTag(R.id.view_tree_saved_state_registry_owner) as? i_2
+    view.checkedTagValue<i_2>(
+        "view_tree_saved_state_registry_owner",
+        view.getTag(R.id.view_tree_saved_state_registry_owner)
+    )
 }
 
 /**
